An image built from bare image content that is marked as original but has no hash gets the middle-size address as its original address, so a viewer never reaches the full-size picture. The original address should point to the full-size image whenever the content carries its own url.

When the image content has no hash, the constructor resolves one URL with PhotoSize.Size.Middle, stores it in middleUri, and then, if getIsOriginal() is true, stores the very same string in originalUri. The entity therefore claims to be an original image while offering only the middle size. The hash branch does not have this problem, because it asks for PhotoSize.Size.Original separately. The preview popup reads originalUri together with isOriginalImage and runs an equality check in the same condition, so an original address identical to the middle one probably also makes the option to load the original disappear.

The content still has its raw url, and ImageUrlAppend.INSTANCE.toFullUrl turns that into a full address without a size. I prefer this to calling getMediaUrl with the Original size here: the hashless case is kept apart from the hash case on purpose, and I would have to check how that helper treats a size key when there is no hash. Middle-size resolution stays as it is, so ordinary previews load what they load now.

Take content with an empty hash, url "file/a.jpg" and the original flag set. Today middleUri and originalUri are both the result of getMediaUrl for Middle. Afterwards middleUri is unchanged and originalUri is toFullUrl("file/a.jpg"). With an empty hash and an empty url there is nothing to build from, so originalUri keeps falling back to the middle URL, exactly as now. Content that is not original still leaves originalUri null.

The constructor's description says only when originalUri is set, so it should also state where the value comes from. A test should pin down the three hashless cases: original with a url, original without one, and not original. It should also confirm that toFullUrl yields an address starting with http for a relative url, since the popup treats a non-null originalUri without that prefix differently.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * originalUri is set only for original images; otherwise it stays null.
+     * originalUri is set only for original images; otherwise it stays null. It points to the
+     * full-size image, except when the content has neither a hash nor a url. In that case it
+     * repeats middleUri.
      */
     public MediaEntity(WKImageContent imageContent, boolean isExpired) {
         this.id = "";
@@ -188,13 +190,18 @@
         this.hash = imageContent.hash;
         this.isOriginalImage = imageContent.getIsOriginal();
 
-        // Without a hash, originalUri reuses the middle-size URL. With a hash, the Original size
-        // is requested separately.
+        // Without a hash, the original URL is built from the raw url, as in the message
+        // constructor. If url is empty too, originalUri falls back to the middle-size URL. With a
+        // hash, the Original size is requested separately.
         if (TextUtils.isEmpty(imageContent.hash)) {
             String middle = MediaUrlHelp.getMediaUrl(imageContent, PhotoSize.Size.Middle);
             this.middleUri = middle;
             if (imageContent.getIsOriginal() ) {
-                this.originalUri = middle;
+                if (TextUtils.isEmpty(imageContent.url)) {
+                    this.originalUri = middle;
+                } else {
+                    this.originalUri = ImageUrlAppend.INSTANCE.toFullUrl(imageContent.url);
+                }
             }
         } else {
             this.middleUri = MediaUrlHelp.getMediaUrl(imageContent, PhotoSize.Size.Middle);
